The shared Robolectric test base lets broken app states slip through or fail with confusing errors. If the app starts no activity, `next` still builds one, so a test can pass against a screen the app never opened. A wrong screen is not caught either. Missing launcher intents, web views or web view clients show up as bare NullPointerExceptions. When no script has been loaded, `assertJs` does the same. Called with only a function name, `assertJs` also matches any function that merely starts with that name. Each helper should fail with a clear message when the state it expects is missing or wrong.

Every app test extends this base and goes through its helpers. Its helpers should fail early and say why. Today several of them assume the app is in the expected state and carry on, or crash with a NullPointerException, when it is not.

The most serious gap is in `next`. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the app started nothing, that intent is null. Robolectric then builds the requested activity with a default intent. The test goes on driving an activity the app never launched, and `returnResult` later hands back a result to a request that never happened. The same problem arises when the app started a different screen: the helper builds whatever class the test asked for. I want `next` to assert that an intent was started. When that intent names a component, its class name must equal `type.getName()`. I compare only when `getComponent()` is non-null. An implicit intent resolved by action would carry no component, and I don't want to reject such a start from a test that works today. Explicit starts of app screens like the login or QR activity probably carry a component, so for them the check catches a wrong target.

`assertJs` builds the expected prefix, then cuts the last character with `substring(0, js.length() - 1)`. With arguments, that character is the trailing comma, which is correct. With no arguments, it is the opening parenthesis. So `assertJs("call")` checks for the prefix `javascript:bridge.call`, and a loaded url of `javascript:bridge.callback("x")` passes. I will drop the last character only when `args.length > 0`, using `setLength`. Then the call with only a function name checks `javascript:bridge.call(` and rejects the callback url. For existing calls such as `assertJs("call", "loginResult")` the prefix stays `javascript:bridge.call("loginResult"`, the same as today. The same method dereferences `getLastLoadedUrl()` without a check. If the app never loaded a script, the test dies with a NullPointerException on `startsWith`. An `assertNotNull` that prints the expected prefix says what was missing.

`launch` has two similar spots. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `findViewById(R.id.webview)` returns null if the layout loses its web view. Both pass on quietly today and blow up later in some other helper. Asserting each right where it is obtained points at the real cause.

`fromPage` calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(...)` in one chain. If `launch` was never called, `web` is null. If the activity has not installed a client yet, the client is null. Either way the failure is a NullPointerException. I will check `web` first, then pull the client into a local and assert it is non-null before sending the bridge url. I leave the url itself, `"bridge://" + handler + "?id=page&data="`, exactly as it is. I also do not assert on the boolean that `shouldOverrideUrlLoading` returns. The bridge client may return either value for these urls, and a check there could break tests that pass today. `next` also gets the same check that `main` is set, because it reads the shadow of `main`.

I considered a timeout message in `waitFor`, or a check in `returnResult` that the finished activity actually set a result. The first is only about wording. The second could reject an activity that returns `RESULT_CANCELED` with no data on purpose, which a test may well want to cover. So I leave both alone and stay with states that are plainly wrong.

The changes need `assertNotNull` and `assertEquals` from JUnit, plus `android.content.ComponentName` and `android.webkit.WebViewClient` for the new locals. These are all plain imports from libraries the file already uses. The method names and signatures stay unchanged, so every subclass compiles as before. A test whose app behaves correctly sees no difference: the assertions pass, and `next` still returns the built activity.

To pin this down, a test could call `next(QRActivity.class)` right after `launch()` without triggering a scan and expect an assertion error naming QRActivity. It could trigger `scanQRCode` and ask for `LoginActivity`, which should fail on the class name. `assertJs("call")` should reject a url for a differently named function that starts with `call`. A test that never loads a script should get the "no script was loaded" message, not a NullPointerException.

@@ -1,11 +1,15 @@
 package tml.intelligence.android.intelligencefactory;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.webkit.WebViewClient;
 import android.os.Looper;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -29,19 +33,31 @@
 
     protected void launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launcher);
         main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         web = main.findViewById(R.id.webview);
+        assertNotNull("main layout has no web view", web);
     }
 
-    /** The page calls a native handler. */
+    /** The page calls a native handler. Fails if the app has not set up the bridge yet. */
     protected void fromPage(String handler) {
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bridge://" + handler + "?id=page&data=");
+        assertNotNull("launch() has not been called", web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the web view has no client to receive bridge calls", client);
+        client.shouldOverrideUrlLoading(web, "bridge://" + handler + "?id=page&data=");
         idle();
     }
 
     /** Hands the result of the activity the app started last back to it. */
     protected <T extends Activity> T next(Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertNotNull("launch() has not been called", main);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the app started no activity, expected " + type.getSimpleName(), started);
+        ComponentName target = started.getComponent();
+        if (target != null) {
+            assertEquals("the app started another activity", type.getName(), target.getClassName());
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     protected void returnResult(Activity done) {
@@ -55,8 +71,12 @@
         for (String arg : args) {
             js.append(JSONObject.quote(arg)).append(',');
         }
+        if (args.length > 0) {
+            js.setLength(js.length() - 1);
+        }
         String last = shadowOf(web).getLastLoadedUrl();
-        assertTrue(last, last.startsWith(js.substring(0, js.length() - 1)));
+        assertNotNull("no script was loaded, expected " + js, last);
+        assertTrue(last, last.startsWith(js.toString()));
     }
 
     protected static void idle() {
